The overload of `newSession` that takes an identity scope hands back the generic base session type, while the no-argument overload returns the app's own session. Anyone choosing a scope has to cast to reach this schema's DAOs. The no-argument overload also repeats the construction instead of sharing it. Both overloads should give the concrete session type and build it in one place.

Today `newSession(IdentityScopeType type)` builds an `AppDaoSession` but declares `AbstractDaoSession` as its return type. `newSession()` is declared to return `AppDaoSession` and builds its own instance with the same `db` and `daoConfigMap`, fixed to `IdentityScopeType.Session`. So the two overloads disagree on what they promise. A caller writing `master.newSession(IdentityScopeType.None)` on an `AppDaoMaster` gets a base-typed session. It then needs a downcast to reach the schema-specific accessors on `AppDaoSession`, which probably exist there. The same `new AppDaoSession(db, ..., daoConfigMap)` expression also appears twice, so any future change to how sessions are built has to be made in both places.

Java allows covariant return types, so the scoped overload can declare `AppDaoSession` and still override the base method. The no-argument overload can then simply delegate with `IdentityScopeType.Session`. I prefer this to casting at call sites or keeping the base signature with a comment, because it puts the type knowledge where the object is created. Delegating in that direction, rather than the reverse, keeps the scope choice explicit in one spot. It also keeps construction in a single line.

Nothing a caller gets at runtime changes. The code that opens a store calls `new AppDaoMaster(helper.getWritableDatabase()).newSession()` and assigns the result to an `AppDaoSession`. That still compiles and yields a session with the session identity scope over the same config map. Code that holds the master through an `AbstractDaoMaster` reference still sees the base return type, and it receives the same object at runtime. The inline comment on the scoped overload talks about returning "under the base type", and the file header summarises `newSession`, so both need rewording to stay accurate. A test should check two things: `newSession(IdentityScopeType.None)` can be assigned to `AppDaoSession` without a cast, and `newSession()` still produces a session whose identity scope is `Session`.

For example, `newSession(IdentityScopeType.None)` currently has static type `AbstractDaoSession`, and assigning it to an `AppDaoSession` variable fails to compile. Afterwards the same call has static type `AppDaoSession`. `newSession()` currently returns `new AppDaoSession(db, IdentityScopeType.Session, daoConfigMap)`. Afterwards it returns exactly that via the shared overload.

@@ -1,8 +1,10 @@
 /*
  * Sets up the greenDAO schema for five entity DAOs and hands out sessions over one open database.
  * createAllTables runs each DAO's table creation. The constructor registers each DAO class so its
- * config lands in daoConfigMap, and newSession passes that map to AppDaoSession, which copies each
- * config. AppOpenHelper runs createAllTables when the database file is first created, and
+ * config lands in daoConfigMap. Both newSession overloads build an AppDaoSession over that map,
+ * which copies each config, and return it under its own type; the no-argument one picks the
+ * session identity scope. AppOpenHelper runs createAllTables when the database file is first
+ * created, and
  * OpenHelper fills in a null cursor factory.
  */
 package app.db;
@@ -51,16 +53,16 @@
         registerDaoClass((Class) CharRootDao.class);
     }
     @Override
-    public AbstractDaoSession newSession(IdentityScopeType type) {
-        // Returns the concrete AppDaoSession under the base type, with the identity scope the
-        // caller picks.
+    public AppDaoSession newSession(IdentityScopeType type) {
+        // Returns the concrete AppDaoSession (a covariant override), with the identity scope the
+        // caller picks, so callers that choose a scope need no cast.
         return new AppDaoSession(db, type, daoConfigMap);
     }
     @Override
     public AppDaoSession newSession() {
         // Each call builds a fresh session. With IdentityScopeType.Session, entities loaded
         // through it are cached for that session only, not shared across sessions.
-        return new AppDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
     public abstract static class AppOpenHelper extends DatabaseOpenHelper {
         public AppOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
